When the thread group page loads a server whose clone is found but whose probe or kernel call then fails, two things go wrong. The snapshot can end up on the page without its thread groups, if only the second call fails. And the failing server has already been saved as the remembered choice, replacing a server that worked, even though the code's own comment says a message branch leaves the stored pair alone. A failed read should put neither half of the result on the page and should leave the remembered group and server unchanged.

Today, once `findServerCloneByServerCloneId` returns a clone, `processRequest` does three things in a fixed order. It writes `groupIdSession` and `serverIdSession` into the session. It builds a `JtdManager`. Then, inside one try block, it sets `snapshotBean` on the request straight from `getSnapshotBean` and `threadGroupList` straight from `getThreadGroups`. A `ProbeException` or `KernelException` from either call becomes a message key and nothing more.

That order causes two faults. If `getSnapshotBean` succeeds and `getThreadGroups` throws, the request already carries `snapshotBean` but no `threadGroupList`. The page then gets half a result next to an error message. The session has also been overwritten before anything was read. That contradicts the comment above the checks, which says the stored pair stays as it was in every branch that adds a message, and the two catch branches do add messages.

The harm is concrete. The fallback at the top uses the stored pair whenever the `server` parameter is missing. So after a failed read, every later visit without parameters goes back to the server that just failed. The last server that answered is lost.

I see two fixes. One is to clear the attributes and restore the old session values inside each catch. That means reading the old pair first and repeating the undo in both catch blocks. The simpler fix is to commit nothing until both calls have returned. I hold both results in locals inside the try, and only after the second call set both request attributes and save the session pair. If either call throws, control jumps to the catch before any attribute or session write happens, so no undo is needed. The locals are typed `Object`, because `setAttribute` only needs an `Object` and the exact return types do not matter here. `setAttribute` cannot throw either checked exception, so keeping those writes inside the try does not change which exceptions are caught.

Building the `JtdManager` stays outside the try, as now. The only difference is that it now happens before the session write. If the constructor threw an unchecked exception, the old code would already have saved the pair and the new code would not. That matches the intent that only a server that has answered is remembered. Exceptions of other kinds still propagate unchanged. The message keys, their order and the force reload at the end do not change.

Take an example. The session holds group `g1` with server `xyz`. A request arrives with `group=g2` and `server=abc`, the clone is found, `getSnapshotBean` returns a bean, and `getThreadGroups` throws `ProbeException`. Today the request ends with `snapshotBean` set, no `threadGroupList`, the message `jtd.staction.SERVER_ERROR`, and the session holding `g2`/`abc`. After the fix it ends with neither attribute, the same message, and the session still at `g1`/`xyz`. If both calls succeed, the outcome is the same as today: both attributes are set and the session holds `g2`/`abc`.

Some comments need updating. The comment on the checks should say that a failed read also leaves the stored pair alone. The comment about saving the choice moves into the success path and now covers a failing id as well as an unknown one. The file header says both results are put on the request "for a usable server", so it should say this happens only when both are read, and that this is when the pair is stored. The class comment speaks of the group and server kept in the session, so it should say these are the last ones whose threads were read.

A test should cover four cases. With a stub manager whose second call throws `ProbeException`, the request must carry neither attribute and the session must keep its prior values. With a `KernelException` from the first call, the result must be the same, with the kernel message. With two successful calls, both attributes must be set and the session updated. With an unknown clone id, the session must still be left untouched, as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the thread group list page for one server. It takes the group and server clone id from
  * the request, or from the session when no server parameter is given, and checks the clone id. For
- * a usable server it asks JtdManager for the snapshot and thread groups and puts both on the
- * request. Problems become message keys passed to the page; exceptions other than the two caught
- * kinds propagate.
+ * a usable server it asks JtdManager for the snapshot and thread groups; only when both are read
+ * does it put them on the request and store the group and server in the session. Problems become
+ * message keys passed to the page; exceptions other than the two caught kinds propagate.
  */
 package com.welnomex.ve.jtd;
 
@@ -23,8 +23,8 @@
 
 /**
  * Lists the thread groups and threads of a server's JVM (/jtd/threadGroupList, parameters group
- * and server = clone id, else the ones kept in the session), with the user's groups and servers
- * to pick another one.
+ * and server = clone id, else the ones kept in the session, which are the last ones whose threads
+ * were read), with the user's groups and servers to pick another one.
  */
 public class JtdAction implements AuthorizedAction {
 
@@ -50,7 +50,7 @@
             return new Page("/jtd/threadGroupList.jsp", messages);
         }
         // These checks run in order and only the first match adds a message; in each message
-        // branch the stored pair is left as it was.
+        // branch, a failed read of a found server included, the stored pair is left as it was.
         if (cloneId.equals("-1")) {
             messages.add("jtd.list.PICK_SERVER");
         } else if (cloneId.endsWith("--")) {
@@ -62,14 +62,18 @@
             if (clone == null) {
                 messages.add("jtd.staction.SERVER_NOT_FOUND");
             } else {
-                // The choice is saved for later requests only once the clone is found, so an
-                // unknown id never replaces a stored one.
-                session.setAttribute("groupIdSession", groupId);
-                session.setAttribute("serverIdSession", cloneId);
                 JtdManager jtdManager = new JtdManager(sessionInfo, request.getLocale());
                 try {
-                    request.setAttribute("snapshotBean", jtdManager.getSnapshotBean(clone.getFullProbeId()));
-                    request.setAttribute("threadGroupList", jtdManager.getThreadGroups(clone.getFullProbeId()));
+                    // Both parts are read before either goes on the request, so a failure in the
+                    // second call never leaves a snapshot without its thread groups.
+                    Object snapshotBean = jtdManager.getSnapshotBean(clone.getFullProbeId());
+                    Object threadGroupList = jtdManager.getThreadGroups(clone.getFullProbeId());
+                    request.setAttribute("snapshotBean", snapshotBean);
+                    request.setAttribute("threadGroupList", threadGroupList);
+                    // The choice is saved for later requests only once the server has answered,
+                    // so an unknown or failing id never replaces a stored one.
+                    session.setAttribute("groupIdSession", groupId);
+                    session.setAttribute("serverIdSession", cloneId);
                 } catch (ProbeException pe) {
                     messages.add("jtd.staction.SERVER_ERROR");
                 } catch (KernelException ke) {
